The Game of Life board never gets a starting pattern. `doLife()` forces `life_here` to 1 just before it checks whether to seed, so the seeding branch can never run. The hard-coded seed cells also only fit large boards. The first step should place a pattern centred on the board, whatever its size, and callers should be able to ask for a fresh start.

At the top of `doLife()` the code sets `this.life_here=1;` and then tests `if(this.life_here==0)`. That test is always false, so the block that clears the board and places the three BLUE cells is dead. Every call goes straight to a generation step. The life board is probably empty when constructed, and with no solid cells there is nothing to count, so the pattern most likely stays blank forever. The branch already ends by setting `life_here` to 1 and returning, so it was written to run once. The early assignment is the only thing that defeats it.

The cause is that one assignment, so I drop it. The field's default of 0 then lets the first call seed the board and return, and later calls step the automaton. I considered seeding from the constructor instead. But the constructor is shared with the tetris grid and the preview grid, which must not get a pattern, and seeding there would leave no clean way to restart the life board. Callers also have no way to ask for a new start today. So I add a small public `resetLife()` that sets `life_here` back to 0, and the next `doLife()` reseeds. This reuses the flag the method already consults rather than adding a second mechanism.

The seed itself uses fixed indices `grid[10..12][5]`. Those fit the 81x42 life board, but on the 5x5 preview grid row 10 does not exist and would throw. I centre a vertical bar of three cells instead: `midrow = (height-1)/2` over the playable rows, `midcol = width/2`, filling rows `midrow-1` to `midrow+1` in that column. A guard keeps those rows at or above 0 and below `height-1`, and the column strictly between the perimeter columns. A board too small for the bar is simply cleared. Each cell still gets `solid=true` before `setBox(BLUE)`, in the same order as the old lines.

For the 81x42 life board, the current code never seeds. If the dead branch did run, it would fill rows 10, 11 and 12 of column 5. With the new lines, the first call fills rows 39, 40 and 41 of column 21 and returns without stepping. On a 5x5 board the old indices would be out of range. The new ones give rows 1 to 3 of column 2, all inside the interior, since row 4 and columns 0 and 4 are perimeter. For a board of height 3, `midrow` is 1 and `midrow+1` equals `height-1`, so the guard skips placement and only the clearing happens.

A caller will notice that the first `doLife()` on a fresh board now seeds instead of stepping, and that `resetLife()` exists. `getScore`, `deleteRows` and the tetris grid are untouched. A test should create an 81x42 board and call `doLife()` once. It should check that exactly those three cells are solid. It should then call `resetLife()` followed by `doLife()` and check that the board holds only the same three cells again. Calling `doLife()` once on a 5x5 board should not throw.

@@ -128,6 +128,14 @@
             grid[0][j].setBox(EMPTY);        // top of board is empty
     }
 
+    /**
+     * Asks for a fresh starting pattern: the next call to doLife() clears the board, places the
+     * seed and returns without running a generation.
+     */
+    public void resetLife() {
+        this.life_here = 0;
+    }
+
     public void doLife()
     {
         int a, d, count_all, bcolor;
@@ -139,9 +147,9 @@
         bcolor = 0;
         tc = 0;
         tt = 0;
-        this.life_here=1;
-
-	    // if life_here is 0 do the initial config
+
+	    // if life_here is 0 do the initial config: a vertical bar of three
+	    // cells centred on the playable area, whatever the board size
 	    if(this.life_here==0) {
 
 			System.out.println("Initting");
@@ -149,12 +157,15 @@
 			for (a = 0; a< height; a++)
 			     for (d = 1; d < width; d++)
 					 this.grid[a][d].setBox(EMPTY);
-			this.grid[10][5].solid=true;
-			this.grid[10][5].setBox(BLUE);
-			this.grid[11][5].solid=true;
-			this.grid[11][5].setBox(BLUE);
-			this.grid[12][5].solid=true;
-			this.grid[12][5].setBox(BLUE);
+			int midrow = (height-1)/2;
+			int midcol = width/2;
+			// rows midrow-1..midrow+1 and column midcol must lie inside the perimeter
+			if (midrow >= 1 && midrow+1 < height-1 && midcol >= 1 && midcol < width-1) {
+				for (a = midrow-1; a <= midrow+1; a++) {
+					this.grid[a][midcol].solid=true;
+					this.grid[a][midcol].setBox(BLUE);
+				}
+			}
 
 			this.life_here=1;
 			return;
